The video loop holds frames back until a key frame arrives, but it does this once for the whole channel. On a camera with several lenses, the first key frame of one lens also lets through the other lenses' dependent frames, which have nothing to refer to and can only decode to garbage or errors. The same happens when a lens changes codec without a key frame. Each lens should wait for its own key frame, and wait again if its codec changes on a non-key frame. A single-lens stream that keeps its codec must behave as it does now.

The loop keeps one boolean, keyFrameSeen, for everything that arrives on the channel. A non-key frame is skipped while it is false, and the first key frame of any kind sets it to true for the rest of the run. Yet a few lines further down each frame is given its lens from header[3], which the comment there calls camIndex. So one channel can carry pictures from more than one lens, and the check that protects the decoder takes no notice of which lens a frame belongs to.

That matters because a non-key frame only makes sense relative to earlier frames of the same picture sequence. Two lenses look at different scenes, so a key frame from one is no reference for the other. The class comment promises that nothing is handed on before the first key frame; this holds for the channel but not for each lens, and the lens is what the promise needs to cover. There is a related gap with codecId: it is read from every header and put on every frame, but never compared with the codec of the key frame that opened the stream. If a lens switches codec and the first frame in the new codec is not a key frame, it goes straight through.

Take four frames in this order, all with codec 78: a key frame of lens 0, a non-key frame of lens 1, a key frame of lens 1, a non-key frame of lens 1. Today the first sets keyFrameSeen, so all four reach the consumer, including the second, which has no reference. With a gate per lens the second is held back and the other three pass. Now take lens 0 sending a key frame in codec 78, then a non-key frame in 80, then a key frame in 80. Today all three pass; afterwards the middle one is withheld and the lens reopens on the third.

I want a small private class that remembers, for each lens, the codec of its latest key frame. A boolean per lens would fix the first case but not the second, and storing the codec costs no more. Having the consumer filter is the obvious alternative, but this loop already owns the key frame rule and has flags, codec and lens at hand before it builds an AVFrames. A map keyed by the raw byte also avoids having to decide how many lenses there are, or what to do with a camIndex above 127, which is negative as a Java byte but still a distinct key.

When a non-key frame arrives in another codec I close the lens instead of merely skipping that frame. Once something in the sequence has been withheld, later non-key frames in the old codec would lean on a broken chain, so waiting for the next key frame is the safer choice. The other lenses keep their state. The price is that a lens whose device never flags its key frames would show nothing once this is in; I doubt such a device exists, but it is worth checking on real multi-lens hardware.

The remaining effects are modest. The first frame to pass is still a key frame, so camera.iFrameFirst turns true at the same moment as before. The sequence number passed to videoMonitor grows only for frames that pass, so withheld frames leave no gap in it and are not reported to the monitor, just as the frames before the first key frame are not today. The gate is created inside run, so every run starts with all lenses closed. P2pCamera posts separate loops for the main channel, the mini channel and channel 3, and each gets its own gate. If two loops ever draw from one channel, each would wait for key frames it reads itself, much as each keeps its own keyFrameSeen now.

A test should pin down both sequences above, plus a single lens with a steady codec: leading non-key frames are dropped, and everything from the first key frame onward is passed in order. I would add one case where lens 0 changes codec while lens 1 is open, to show that the non-key frames of lens 1 keep flowing, and one where lens 0 returns to its old codec without a key frame and stays closed. The class comment also has to state the rule per lens, since its present wording describes the channel-wide one.

@@ -7,8 +7,9 @@
 
 /**
  * Reads one channel's video stream as a 16-byte header (AVIOCTRLDEFs.SFrameInfo) plus payload and
- * hands each frame, with its lens (the header's camIndex), to the channel's consumer. Bit 0 of the flags marks a key frame; nothing is
- * handed on before the first key frame.
+ * hands each frame, with its lens (the header's camIndex), to the channel's consumer. Bit 0 of the flags marks a key frame.
+ * The lenses share the channel but each is coded on its own: nothing of a lens is handed on before a key frame of that
+ * same lens, and a change of its codec makes it wait for a key frame again.
  */
 public final class VideoReceiveLoop implements Runnable {
 
@@ -28,7 +29,7 @@
     public void run() {
         TGLog.i("CameraLog", camera.getTag() + " Video Start ..... channel:%d %s", channel, Thread.currentThread().getName());
         VideoFrameConsumer consumer = new VideoFrameConsumer(new VideoChannel(camera, channel, channel == camera.avChannel));
-        boolean keyFrameSeen = false;
+        LensGate gate = new LensGate();
         int sequence = 0;
         long start = System.currentTimeMillis();
         videoMonitor.launch();
@@ -47,8 +48,7 @@
             int flags = header[2] & 0xff;
             int pts = Packet.byteArrayToInt_Little(header, 12);
             boolean keyFrame = (flags & 0x01) == 0x01;
-            if (!keyFrameSeen && !keyFrame) continue;
-            keyFrameSeen = true;
+            if (!gate.admits(header[3], codecId, keyFrame)) continue;
             camera.iFrameFirst = true;
             AVFrames frame = new AVFrames(flags & 0x01, data, pts);
             frame.setMediaCodec(codecId);
@@ -59,4 +59,31 @@
         videoMonitor.cancel();
         TGLog.i("CameraLog", camera.getTag() + " Video Exit ..... channel:%d", channel);
     }
+
+    /**
+     * Tells which frames of the channel can be decoded, lens by lens. It belongs to one run of the loop, so a channel
+     * that is read anew waits for fresh key frames.
+     */
+    private static final class LensGate {
+
+        /** The codec of the latest key frame of each open lens, by camIndex. */
+        private final java.util.Map<Byte, Short> openCodecs = new java.util.HashMap<>();
+
+        /** Whether the frame can be handed on: a key frame opens its lens, any other needs it open in its own codec. */
+        boolean admits(byte lens, short codecId, boolean keyFrame) {
+            if (keyFrame) {
+                openCodecs.put(lens, codecId);
+                return true;
+            }
+            Short openCodec = openCodecs.get(lens);
+            if (openCodec == null) {
+                return false; // the key frame of this lens is still to come
+            }
+            if (openCodec != codecId) {
+                openCodecs.remove(lens); // the old sequence has ended: wait for the next key frame
+                return false;
+            }
+            return true;
+        }
+    }
 }
